The chip power-on step answers its caller with a single code, and code 1 covers situations that have little in common: no power-on was called for, the ATR could not be read but the run was not cancelled, or an exception cut the step short. A caller that gets 1 cannot tell an ordinary skip from a chip that failed to answer. After a run, callers should be able to find out which of these happened and how many times the ATR was read. The existing codes 0, 1 and 2, and the flow that produces them, must stay as they are.

The power-on run ends with one integer. The comment on returnWall says where each value comes from: 0 is set by Fin_OK7, 1 by Fin_OK1 and 2 by Fin_NOK4. The static execute returns that number and drops the instance, so whatever else the run learned is lost to the caller.

The trouble sits with code 1. In the EMV check, the ordinary last exit returns CMD_FIN_OK1, and the catch right below it ends the run with code 1 as well. In the error handling step the same pairing appears: the last normal branch returns CMD_FIN_OK1, and its catch also ends with code 1. So four different routes reach the same number, and two of them are exceptions that only the log knows about.

These routes mean different things to whoever asked for the power-on. If the check decides that nothing is needed, the chip was never touched. If the error handling step finishes without cancelling, the chip was tried and gave no usable ATR. WallEMVPropia_Inicio_CheckDatos assigns the result of execute to returnedInt, so today that number is all it has to go on.

The obvious idea is to split code 1 into several codes, and I reject it. The caller probably compares returnedInt with the present values, and a new value could fall through its branches into something nobody intended. The code has to keep its meaning, so the extra detail must travel beside it, as something a caller may ask for and may equally ignore.

Since execute is static and keeps no instance, I store the detail of the latest run in two private static fields and offer two static getters, getMotivoUltimaEjecucion and getLecturasATRUltimaEjecucion. Returning a result object would be tidier in isolation, but it would need a second way to start the run next to execute. The step already runs through static calls, so reading the detail right after the call fits how it is used.

The reason can be worked out in one place instead of being noted at every exit. Once the loop ends, returnWall has been set by one of the Fin steps, and 0 and 2 each stand for a single reason. Only code 1 needs more evidence: whether a step caught an exception, and whether the ATR was ever read. A flag and a counter are enough for that, and the command dispatch does not change at all.

I cannot reuse IntentosPowerOn as the counter. The comment beside the ATR call says that after two counted failures it is 2 and the journal line reports INTENTO 3, so it counts failures and not reads. Its documentation in this class also limits it to certain failures. A final failure that is not counted would leave it at 0, which looks just like a run that never tried. LecturasATR therefore goes up once for each call to verificarATR.

The increment belongs before the call, not after it. If verificarATR throws, the chip was still addressed, and a run like that must not be reported as one that needed no power-on. I leave IntentosPowerOn alone, because the journal text is built from it and must keep its numbers.

Take a card for which the check finds nothing to do. Under the present lines execute returns 1 and that is all. Under the new lines it still returns 1, while the reason is MOTIVO_NO_REQUERIDO, which is 2, and the read count is 0. Now take a single read that fails and is not cancelled. The return is again 1 in both versions, but the reason becomes MOTIVO_ATR_FALLIDO, which is 3, with a count of 1.

A good ATR on the third read, after two counted failures, returns 0 before and after. The new detail is MOTIVO_ATR_OK with a count of 3, which agrees with the INTENTO 3 in the journal. If the error handling step throws after one read, the return stays 1, and the detail is MOTIVO_EXCEPCION with a count of 1. If the check itself throws, the reason is the same but the count is 0, so the two exception cases can be told apart too.

The order of the tests matters in one spot. For code 1, the exception flag has to be looked at before the read count, otherwise an exception in the error handling step would pass for a plain failed ATR. I raise the flag only in the two catches that force code 1. An exception inside the power-on step is passed on as a failed attempt, so the reason should follow whatever the error handling then decides.

Leftovers from an earlier run are the other risk with static fields. I clear the instance counter and flag and both static values at the start of executeWallVoid, and fill in the static values only after the loop. If something that is not an Exception escapes from a step, the getters then say MOTIVO_SIN_DATO and 0 instead of describing the previous card. Doing this in executeWallVoid, not in execute, also covers someone who calls it directly on an instance.

The values describe only the latest run, so a caller has to read them before another run starts. Two runs at the same time would overwrite each other's detail. I accept that, because a terminal probably handles one card at a time, and I say it in the comment on the getter. The returned code does not depend on these fields, so even then execute gives each caller its own answer.

A test should pin down each reason together with its code: 0 with a good ATR, 2 with a cancellation, and 1 with each of its three reasons. It should check that a throwing verificarATR still counts as a read, and that an exception in the check gives a count of 0. Running a failing card and then one that needs no power-on should show that nothing carries over. The collaborators are static, so such a test probably needs their state prepared beforehand.

@@ -50,6 +50,37 @@
 	 */
 	int returnWall;
 
+	/**
+	 * Reasons reported by getMotivoUltimaEjecucion. They explain the final code, above all code 1,
+	 * which several different endings share; the code itself does not change.
+	 */
+	/** No run has finished yet, or the latest one was broken off. */
+	public static final int MOTIVO_SIN_DATO = 0;
+	/** The ATR was read correctly (code 0). */
+	public static final int MOTIVO_ATR_OK = 1;
+	/** The checks found that no power-on was needed (code 1). */
+	public static final int MOTIVO_NO_REQUERIDO = 2;
+	/** The power-on was tried and failed, but the run was not cancelled (code 1). */
+	public static final int MOTIVO_ATR_FALLIDO = 3;
+	/** The power-on failed and the operation was cancelled (code 2). */
+	public static final int MOTIVO_CANCELADO = 4;
+	/** An exception in the checks or in the error handling ended the run (code 1). */
+	public static final int MOTIVO_EXCEPCION = 5;
+
+	/**
+	 * Counts every ATR read of the run, good or bad, unlike IntentosPowerOn, which counts only
+	 * some of the failures.
+	 */
+	int LecturasATR = 0;
+	/**
+	 * True once an exception has forced the run to end with code 1.
+	 */
+	boolean ExcepcionEnPaso = false;
+
+	// Detail of the latest run, kept static because execute does not hand out its instance.
+	private static int UltimoMotivo = MOTIVO_SIN_DATO;
+	private static int UltimasLecturasATR = 0;
+
 	private static org.apache.log4j.Logger DtgWallLog = org.apache.log4j.Logger
 			.getLogger("WallTrace.WallEMVPropia_Inicio_PowerOn");
 
@@ -72,9 +103,49 @@
 		return Wall.returnWall;
 	}
 
+	/**
+	 * Tells why the latest run ended as it did, as one of the MOTIVO_ constants. It must be read
+	 * before another run starts, since each run overwrites it.
+	 */
+	public static int getMotivoUltimaEjecucion() {
+		return UltimoMotivo;
+	}
+
+	/**
+	 * Tells how many times the latest run read the ATR; 0 means that the chip was never tried.
+	 */
+	public static int getLecturasATRUltimaEjecucion() {
+		return UltimasLecturasATR;
+	}
+
+	/**
+	 * Works out the reason once a Fin step has set returnWall. Codes 0 and 2 have a single reason
+	 * each; for code 1 the exception is tested first, because it can also follow an ATR read.
+	 */
+	private int calcularMotivo() {
+		if (returnWall == 0) {
+			return MOTIVO_ATR_OK;
+		}
+		if (returnWall == 2) {
+			return MOTIVO_CANCELADO;
+		}
+		if (ExcepcionEnPaso) {
+			return MOTIVO_EXCEPCION;
+		}
+		if (LecturasATR > 0) {
+			return MOTIVO_ATR_FALLIDO;
+		}
+		return MOTIVO_NO_REQUERIDO;
+	}
+
 	public int executeWallVoid() {
 		DtgWallLog.debug("Begin executeWallVoid");
 		int Command = CMD_BEGINBRICK0;
+		// Nothing of an earlier run may be taken for the detail of this one.
+		LecturasATR = 0;
+		ExcepcionEnPaso = false;
+		UltimoMotivo = MOTIVO_SIN_DATO;
+		UltimasLecturasATR = 0;
 		// Steps keep running until one returns -1, and only the three Fin steps do.
 		do {
 			switch (Command) {
@@ -112,6 +183,9 @@
 				break;
 			}
 		} while (Command != -1);
+		// A Fin step has set returnWall by now, so the detail of the run is complete.
+		UltimoMotivo = calcularMotivo();
+		UltimasLecturasATR = LecturasATR;
 		DtgWallLog.trace("executeWallVoid: Return = " + returnWall);
 		DtgWallLog.debug("End executeWallVoid");
 		return (returnWall);
@@ -242,6 +316,8 @@
 				return (CMD_FIN_OK1);
 			}
 		} catch (Exception ex) {
+			// Keeps this ending apart from the one where no power-on is needed.
+			ExcepcionEnPaso = true;
 			DtgWallLog.trace("Si EMV y Comp. Activa: Return = " + returnBoolean);
 			DtgWallLog.debug("Exception in Si EMV y Comp. Activa");
 			DtgJamLog.error("Wall Error", ex);
@@ -271,6 +347,8 @@
 	protected int PowerOn5() {
 		try {
 			DtgWallLog.debug("Begin PowerOn");
+			// Counted before the call, so that a read that throws is counted too.
+			LecturasATR++;
 			returnBoolean = EMV_Global.verificarATR();
 			if (returnBoolean == true) {
 				// The attempt number is 1-based: after two counted failures IntentosPowerOn is 2,
@@ -377,6 +455,8 @@
 				return (CMD_FIN_OK1);
 			}
 		} catch (Exception ex) {
+			// Keeps this ending apart from a failed ATR that is simply not cancelled.
+			ExcepcionEnPaso = true;
 			DtgWallLog.trace("Tratar Error: Return = " + returnInt);
 			DtgWallLog.debug("Exception in Tratar Error");
 			DtgJamLog.error("Wall Error", ex);
